Collecting the located objects of a category only looks three levels deep: the category itself, its children and its grandchildren. Anything in a leaf further down is silently left out, and a caller has no way to ask for more. The map view and any deeper category tree therefore miss content without any sign. Callers should be able to choose how far down the collection goes, including all the way to every leaf. The existing call with no arguments must return exactly what it returns today, so current screens and tests keep working.

Today getAllUCMObjects hard-codes its traversal as two nested loops. If the node itself is a leaf, its own objects go into the list. Otherwise it walks subCategoryMap. Leaf children contribute their objects. Non-leaf children are opened one more level, and only the leaf grandchildren among them contribute. A grandchild that has children of its own is skipped, along with everything beneath it. After that the list is filtered in place through an iterator, which drops every object whose latitude or longitude is null.

The comment above the loops states the limit openly: objects below a third level are never reached. That is the gap. The depth is not a property of the data. It is simply how far the nesting in the method happens to go. The parser builds three levels today through category1, category2 and category3, so nothing is lost yet. But Category itself places no limit on depth: addSubCategory accepts any Category, and a grandchild can gain children like any other node. Nothing tells the caller that part of the tree was ignored.

I want callers to pass the depth they need, with a way to say "no limit". The call with no arguments has to keep its exact meaning, because the loading test depends on it. The test asserts that the Rathaus category yields an empty list.

The nested loops cannot be extended to an arbitrary depth, so I replace them with a small recursive helper, collectLeafObjects. It takes the category, its current depth, the maximum depth and the target list. A leaf adds its ucmObjectMap values and returns. A non-leaf at the depth limit returns without adding anything. Otherwise the helper recurses into each child with depth plus one. getAllUCMObjects(int maxDepth) creates the list, calls the helper on this at depth 0, and then runs the same iterator filter as before. The no-argument getAllUCMObjects simply delegates with DEFAULT_COLLECT_DEPTH, which is 2.

The default has to match the old loops exactly. Walking through it: the root is at depth 0. If it is a leaf, its own objects are added, as before. If not, 0 is below 2, so each child is visited at depth 1. A leaf child adds its objects. A non-leaf child, with 1 below 2, has its children visited at depth 2. A leaf grandchild adds its objects. A non-leaf grandchild hits depth 2 against a maximum of 2 and stops. That is the same set as before. The order is the same too: the recursion is depth-first over subCategoryMap.values() in iteration order, which is exactly what the two loops did, so the list comes out with identical ordering and identical duplicates.

For the unlimited case, I considered a large sentinel such as Integer.MAX_VALUE. I chose to treat any negative maxDepth as unbounded and to expose UNLIMITED_DEPTH as -1 so callers do not pass a magic number. A depth of 0 is still meaningful: it returns this node's objects only if the node is a leaf, and nothing otherwise. That matches the rule that a non-leaf category at the limit contributes nothing.

Unbounded recursion brings one new risk. The old loops always stopped after two levels, but a recursive walk with no limit would never end if a category were reachable from its own descendants. Nothing in addSubCategory prevents that, since it just puts the reference into the map. So in unlimited mode I keep an IdentityHashMap of the categories on the current path. A non-leaf is added on entry and removed on exit, and a category already on the path is not entered again.

I chose identity rather than equals because these are node references, and equality on this class is probably inherited from Object anyway. I also chose a path rather than a global visited set on purpose. A visited set would drop a leaf that is legitimately shared by two parents, and the old loops would have counted such a leaf twice.

I also apply the guard only when maxDepth is negative. In bounded mode the recursion ends anyway, so there is nothing to guard against. Using the guard there could change the result for a pathological tree whose root lists itself as a child. The old loops would reach the root's leaf children once through that self-link and once directly. For the default call to stay byte-for-byte the same, the bounded path must not prune anything.

A concrete example: a root whose only child A has a single child B, and B has one leaf child C holding an object with both coordinates set. Under the present code the root is not a leaf, A is not a leaf, and B is a grandchild with children, so it is skipped. The result is an empty list. With the new code, getAllUCMObjects() gives the same empty list, since B sits at depth 2, which equals the limit. getAllUCMObjects(3) and getAllUCMObjects(UNLIMITED_DEPTH) both reach C at depth 3 and return that one object.

A second example comes from the class's own documentation. A root with a single leaf child A, holding two objects of which one lacks a longitude, yields one object before and after, with any depth of 1 or more. With a depth of 0 it yields nothing, because the root is not a leaf.

Beyond the method itself, a few other things need to change. The class header comment now mentions that the depth can be chosen. The old inline comment about three levels moves into the javadoc of the no-argument method, which also points to the overload. The file needs an import of java.util.IdentityHashMap. Both constants are static, so they affect neither Java serialization nor the Parcel layout. writeToParcel and the Parcel constructor stay untouched, and the coordinate filter is the same iterator loop as before.

A test should pin down several things. First, the no-argument call still returns an empty list for the loaded Rathaus category. Second, a hand-built four-level tree like the first example gives an empty list by default and one object with depth 3 or unlimited. Third, depth 0 on a non-leaf root is empty. Fourth, a leaf shared by two children still appears twice in the default result. Finally, a tree in which a grandchild lists the root among its children finishes without overflowing the stack in unlimited mode and still collects the leaves it can reach.

@@ -2,7 +2,8 @@
  * Models one node of a category tree: each Category holds child categories and content objects,
  * both keyed by id, plus display flags. Children are added with addSubCategory and objects with
  * addUCMObject. isLastCategory decides whether a node is a leaf, and getAllUCMObjects walks the
- * tree from that decision to gather only objects that carry coordinates. The whole subtree can
+ * tree from that decision to gather only objects that carry coordinates, either down to the
+ * grandchildren or to any depth the caller asks for. The whole subtree can
  * travel through an Android Parcel, written and read field by field in matching order.
  */
 package com.velrorel.komuna.data;
@@ -14,11 +15,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class Category extends UCMBaseObject implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8275004100405251808L;
+
+    /**
+     * Depth used by getAllUCMObjects(): this node, its children and its grandchildren.
+     */
+    public static final int DEFAULT_COLLECT_DEPTH = 2;
+    /**
+     * Passed as maxDepth to getAllUCMObjects(int) to follow every branch down to its leaves.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Stays null until the first addSubCategory call; isLastCategory treats null and empty the
@@ -72,27 +83,28 @@
      * Returns a new list built from the objects of leaf categories only; objects held directly by
      * a category that also has children are skipped. Example: a root whose only child is leaf A,
      * holding two objects of which one lacks a longitude, returns a single object.
+     * <p>
+     * Only three levels are collected: this node, its children and its grandchildren. Objects
+     * below a third level are never reached. Use getAllUCMObjects(int) to look deeper.
      */
     public ArrayList<UCMObject> getAllUCMObjects() {
+        return getAllUCMObjects(DEFAULT_COLLECT_DEPTH);
+    }
+
+    /**
+     * Returns a new list built from the objects of leaf categories that lie at most maxDepth
+     * levels below this node, keeping only objects that carry both a latitude and a longitude.
+     * A maxDepth of 0 looks at this node alone, 2 matches getAllUCMObjects(), and any negative
+     * value, such as UNLIMITED_DEPTH, follows every branch down to its leaves. Non-leaf
+     * categories reached at the depth limit contribute nothing.
+     */
+    public ArrayList<UCMObject> getAllUCMObjects(int maxDepth) {
         ArrayList<UCMObject> allUcmObjects = new ArrayList<UCMObject>();
 
-        // Only three levels are collected: this node, its children and its grandchildren. Objects
-        // below a third level are never reached. A leaf that never received an object adds none.
-        if (isLastCategory()) {
-            allUcmObjects.addAll(ucmObjectMap.values());
-        } else {
-            for (Category subCat : subCategoryMap.values()) {
-                if (subCat.isLastCategory()) {
-                    allUcmObjects.addAll(subCat.ucmObjectMap.values());
-                } else {
-                    for (Category subSubCat : subCat.subCategoryMap.values()) {
-                        if (subSubCat.isLastCategory()) {
-                            allUcmObjects.addAll(subSubCat.ucmObjectMap.values());
-                        }
-                    }
-                }
-            }
-        }
+        // A leaf that never received an object adds none. A leaf reached through two parents is
+        // collected twice, as before.
+        collectLeafObjects(this, 0, maxDepth, allUcmObjects,
+                new IdentityHashMap<Category, Boolean>());
 
         // Removing through the iterator avoids a ConcurrentModificationException while filtering
         // the list in place.
@@ -106,6 +118,34 @@
         }
 
         return allUcmObjects;
+    }
+
+    /**
+     * Adds the objects of every leaf below category, descending while depth is below maxDepth or
+     * without bound when maxDepth is negative. Without a bound, a category already on the
+     * current path is not entered again, which stops a subtree that contains its own ancestor
+     * from recursing forever. With a bound the depth alone ends the walk.
+     */
+    private static void collectLeafObjects(Category category, int depth, int maxDepth,
+            ArrayList<UCMObject> target, IdentityHashMap<Category, Boolean> path) {
+        if (category.isLastCategory()) {
+            target.addAll(category.ucmObjectMap.values());
+            return;
+        }
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+
+        boolean guardPath = maxDepth < 0;
+        if (guardPath && path.put(category, Boolean.TRUE) != null) {
+            return;
+        }
+        for (Category subCat : category.subCategoryMap.values()) {
+            collectLeafObjects(subCat, depth + 1, maxDepth, target, path);
+        }
+        if (guardPath) {
+            path.remove(category);
+        }
     }
 
     /**
